When the guide image can't be fetched, the fragment shows a spinning progress animation forever. Nothing tries the download again, and nothing tells the user the load has given up. A single transient network failure therefore leaves a guide page stuck. The loader's result also touches the views directly from whatever thread delivers it, and it can land after the page's views are gone.

Wanted: a failed or empty result should be retried a few times after a short pause. Once the attempts are used up, the animation should stop. Results should only ever touch the views on the main thread while the page's views still exist.

Today `onCreateView` reads the URL from the "key_guide_image_url" argument and asks `BigBitmapCacheManager` for a thumbnail, passing `listener`. If a bitmap comes back at once it is shown. Otherwise the progress view is made visible and its `AnimationDrawable` background is started. The listener later hides `iv`, shows `tv` and sets the bitmap, but only if `bitmap != null`. A failed or null result does nothing, so the animation runs on indefinitely. There is no second request, and no point at which the page stops pretending to load.

A second problem sits in the same listener. It writes to `iv` and `tv` directly from inside `onGetThumbnail`. A cache manager that fetches from the network probably calls back on a worker thread, and views must only be touched on the main thread. The `iv != null` check only protects against a callback that arrives before `onCreateView`. Nothing ever clears `iv`, so a callback arriving after the view hierarchy has been destroyed still writes into detached views.

The fragment already owns a `mHandler` bound to `Looper.getMainLooper()`. Its `handleMessage` has only a `default` case, and `onDetach` already clears it. That handler is the natural place for the new behaviour.

Under the new design, the listener does nothing but post. A non-null bitmap goes out as a `MSG_SHOW_BITMAP` message carrying the bitmap in `obj`. Anything else goes out as `MSG_LOAD_FAILED`. I decide on `bitmap != null` rather than on `isSuccess`, because the present code also shows a bitmap regardless of `isSuccess`. A "success" with no bitmap is useless to this page anyway.

The handler then does three things:
- `MSG_SHOW_BITMAP` calls a `showBitmap` helper.
- `MSG_LOAD_FAILED` calls `onLoadFailed`.
- `MSG_RETRY_LOAD` issues the request again.

I considered retrying directly inside the listener, by calling `getThumbnail` again from the callback. I rejected that for two reasons. It would run on the callback's thread and retry instantly in a tight loop against a failing network. It would also bypass the cleanup that `removeCallbacksAndMessages(null)` gives us for free. A delayed message via `sendEmptyMessageDelayed` gives a pause between attempts, keeps everything on the main thread, and is cancelled by the same single call that already exists in `onDetach`.

To make retries possible, the lookup moves out of `onCreateView` into `requestBitmap`. That method returns null for an empty URL and otherwise returns whatever `getThumbnail` returns. The URL is kept in `mGuideImageUrl` so the retry path can reuse it.

`onCreateView` keeps its original order. It asks first, then calls `showBitmap` on a hit or `showProgress` on a miss. This matters because `showProgress` performs the `AnimationDrawable` cast. Today a cached bitmap means that cast never happens, and I don't want to change that. The existing comments about the empty URL and the cast move with the code they describe. `mRetryCount` is reset to 0 in `onCreateView`, so a fragment whose view is recreated, for example when coming back from the back stack, gets a fresh set of attempts.

`showBitmap` is now the single place that swaps the views. It also stops `animationDrawable` when one was started. Previously the animation kept running on a view that had just been set to `GONE`.

`onLoadFailed` retries while `mRetryCount < MAX_RETRY_COUNT`, incrementing the count and scheduling `MSG_RETRY_LOAD` after `RETRY_DELAY_MS`. Once the limit is reached, it logs that it is giving up and stops the animation. The progress view stays visible on whatever frame it stopped at, which signals that nothing is happening any more. I don't introduce a dedicated error image, because that would need new resources beyond this file.

Both `showBitmap` and `onLoadFailed` return early when `iv` is null. To make that guard meaningful after teardown, I add an `onDestroyView` override that does three things:
- clears the handler's queue, so pending retries don't fire against a dead view;
- stops the animation;
- nulls `iv`, `tv` and `animationDrawable`.

`onDetach` keeps its existing `removeCallbacksAndMessages(null)`. A callback that lands between `onDestroyView` and `onDetach`, or afterwards, posts a message that then finds `iv == null` and does nothing. The comment on the listener and the header comment of the class are updated to describe this flow. The header currently says the handler defines no message cases, which would no longer be true.

Here is one example with a URL whose first fetch fails. Currently the listener receives `bitmap == null`, nothing happens, and the animation spins forever.

With the new lines, the timeline is:
- The first failure posts `MSG_LOAD_FAILED`. `mRetryCount` goes from 0 to 1, and a retry is scheduled 2000 ms later.
- Suppose that retry's listener call delivers a bitmap. `MSG_SHOW_BITMAP` arrives, the animation stops, `iv` becomes `GONE`, and `tv` shows the image.
- If instead every attempt fails, retries happen at counts 1, 2 and 3. That makes four requests in total, including the initial one.
- After the fourth failure, `mRetryCount` equals `MAX_RETRY_COUNT` (3), so the handler stops the animation and schedules nothing more.

An empty URL behaves as before. `requestBitmap` returns null without calling the cache, `showProgress` runs, and because no listener is ever registered no failure message arrives and no retry is scheduled. The animation keeps running, exactly as the existing comment says. A cached hit also behaves as before: the bitmap is shown immediately and the cast is never performed.

Edge cases to keep in mind:
- A retry's `getThumbnail` may itself return a cached bitmap synchronously. In that case the `MSG_RETRY_LOAD` branch shows it straight away.
- The listener might be invoked synchronously from inside `getThumbnail` on the main thread. Posting then only defers the update by one loop turn, which is harmless.

A test should pin down several behaviours:
- A null-bitmap callback schedules exactly one delayed retry.
- After `MAX_RETRY_COUNT` retries, no further request is made and the animation is stopped.
- A bitmap callback after `onDestroyView` leaves the views untouched.
- A cached bitmap at creation time never starts the animation.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a guide image whose URL arrives in the "key_guide_image_url" argument. If
  * BigBitmapCacheManager returns a cached bitmap at once, it is shown directly. Otherwise an
- * animated progress view runs until the listener delivers the bitmap. The main-thread Handler
- * defines no message cases, and onDetach clears anything queued on it.
+ * animated progress view runs until the listener delivers the bitmap. Listener results are passed
+ * to the main-thread Handler; a failed load is retried a few times after a delay and then the
+ * animation is stopped. onDestroyView and onDetach clear anything queued on the Handler.
  */
 package com.tencent.tvgamehall.hall.guide.fragments;
 
@@ -27,8 +28,15 @@
 public class GameImageFragment extends Fragment {
 
     private static final String TAG = "ShowGuideImageFragment";
+    private static final int MSG_SHOW_BITMAP = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    private static final int MSG_RETRY_LOAD = 3;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     AnimationDrawable animationDrawable;
     ImageView iv, tv;
+    String mGuideImageUrl = "";
+    int mRetryCount = 0;
     /**
      * Returns "" rather than null when there are no arguments or the key is absent.
      */
@@ -51,43 +59,81 @@
         
         iv = (ImageView) rootView.findViewById(R.id.progress);
         tv = (ImageView) rootView.findViewById(R.id.tv);
-        String guideImageURL = getStringArgument("key_guide_image_url");
-        Bitmap bitmap = null;
-        // An empty URL skips the lookup entirely, so only the progress animation is shown.
-        if (guideImageURL != null && !guideImageURL.equals("")) {
-            bitmap = BigBitmapCacheManager.getInstance().getThumbnail(guideImageURL, listener);
-        }
+        mGuideImageUrl = getStringArgument("key_guide_image_url");
+        mRetryCount = 0;
+        Bitmap bitmap = requestBitmap();
         if (bitmap != null) {
-            iv.setVisibility(View.GONE);
-            tv.setVisibility(View.VISIBLE);
-            tv.setImageBitmap(bitmap);
+            showBitmap(bitmap);
         } else {
-            iv.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.GONE);
-            // The layout must give the progress view an AnimationDrawable background; any other
-            // drawable type makes this cast throw.
-            animationDrawable = (AnimationDrawable) iv.getBackground();
-            animationDrawable.start();
+            showProgress();
         }
 
         
         return rootView;
     }
+
+    /**
+     * Asks the cache for the guide image. An empty URL skips the lookup entirely, so only the
+     * progress animation is shown and no retry is ever scheduled.
+     */
+    private Bitmap requestBitmap() {
+        if (mGuideImageUrl == null || mGuideImageUrl.equals("")) {
+            return null;
+        }
+        return BigBitmapCacheManager.getInstance().getThumbnail(mGuideImageUrl, listener);
+    }
+
+    private void showProgress() {
+        iv.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.GONE);
+        // The layout must give the progress view an AnimationDrawable background; any other
+        // drawable type makes this cast throw.
+        animationDrawable = (AnimationDrawable) iv.getBackground();
+        animationDrawable.start();
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        if (iv == null) {
+            return;
+        }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        iv.setVisibility(View.GONE);
+        tv.setVisibility(View.VISIBLE);
+        tv.setImageBitmap(bitmap);
+    }
+
+    private void onLoadFailed() {
+        if (iv == null) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            TvLog.log(TAG, "onLoadFailed retry:" + mRetryCount, false);
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MS);
+        } else {
+            TvLog.log(TAG, "onLoadFailed give up imageUrl=" + mGuideImageUrl, false);
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
+        }
+    }
     
     /**
-     * Swaps the progress view for the image once a bitmap arrives; a failed or null result leaves
-     * the animation running. The iv check makes a callback that arrives before onCreateView do
-     * nothing.
+     * Hands the result to the main-thread Handler: a bitmap swaps the progress view for the image,
+     * a failed or null result schedules a retry until the limit is reached. The iv checks there
+     * make a result that arrives before onCreateView or after onDestroyView do nothing.
      */
     OnGetBitmapListener listener = new OnGetBitmapListener() {
         
         @Override
         public void onGetThumbnail(int reqId, boolean isSuccess, String pathFromNet, Bitmap bitmap) {
             TvLog.log(TAG, "onGetThumbnail isSuccess:" + isSuccess, false);
-            if (iv != null && bitmap != null) {
-                iv.setVisibility(View.GONE);
-                tv.setVisibility(View.VISIBLE);
-                tv.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                mHandler.obtainMessage(MSG_SHOW_BITMAP, bitmap).sendToTarget();
+            } else {
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
             }
         }
     };
@@ -103,11 +149,37 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_SHOW_BITMAP:
+                    showBitmap((Bitmap) msg.obj);
+                    break;
+                case MSG_LOAD_FAILED:
+                    onLoadFailed();
+                    break;
+                case MSG_RETRY_LOAD:
+                    if (iv != null) {
+                        Bitmap bitmap = requestBitmap();
+                        if (bitmap != null) {
+                            showBitmap(bitmap);
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHandler.removeCallbacksAndMessages(null);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        animationDrawable = null;
+        iv = null;
+        tv = null;
+    }
     
     @Override
     public void onDetach() {
